The Vivo interstitial adapter wraps the SDK callbacks in two layers. Every fetch builds a fresh anonymous listener. Each of its callbacks then hands off to a private helper method, and that helper only logs and forwards to the base adapter. So the mapping from Vivo events to adapter events is split across two parts of the class, and a builder is kept as a field for no reason. Please simplify this so that each Vivo event is mapped in a single place, with one listener reused across fetches. Log output, reported events and the public `adClosed` method must stay exactly as they are.

Today `fetch` builds an `InterstitialAdParams.Builder` from `getPlacementId()` and stores it in the `vivoBuilder` field. It builds the params from that builder, then creates a `VivoInterstitialAd` with an anonymous `IAdListener` and calls `load()`. The anonymous listener has five callbacks, and each one calls a one-line private method: `adShowSuccess`, `adLoadFailed`, `adLoadSuccess`, `adClicked`, and the public `adClosed`. Each of those methods writes a log line and calls the matching `super` method on the base adapter. To find out what `onAdFailed` ends up doing, I have to read the listener, then jump down to `adLoadFailed` to see that it reports `O7LoadStatus.OTHER`.

The two-step forwarding adds nothing. The private helpers have no callers other than the listener, and they only exist because the anonymous class cannot simply say `super.onAdClicked()` and mean the adapter's superclass. The result is a long anonymous class in the middle of `fetch` plus a row of helpers further down, and together they spell out one small mapping.

The `vivoBuilder` field is also pointless. It is assigned in `fetch` and immediately used to build the params, and nothing else reads it. A local expression does the same job and removes a mutable field that only suggests the builder matters between calls.

Finally, `fetch` creates a new listener object on every call. Every one of those listeners behaves the same way, because all of them forward to the same adapter instance and none captures anything specific to that fetch. That is a sign the listener belongs to the adapter, not to the individual fetch.

My plan is to make a private inner class, which I will call `VivoListener`, implementing `IAdListener`. Each callback in it writes its log line and calls the base adapter method directly. The adapter holds one instance of it in a final field next to `TAG`. `fetch` then becomes short: build the params inline from `getPlacementId()`, create the `VivoInterstitialAd` with the activity, the params and the shared listener, and call `load()`. The helpers `adClicked`, `adShowSuccess`, `adLoadFailed` and `adLoadSuccess` go away, because their bodies move into the listener.

I considered a smaller step: keep the anonymous class in `fetch` and only drop the helpers by calling `VivoInterstitialAdapter.super.onAdClicked()` and so on from inside it. That removes one layer, but it still places a long class body inside `fetch` and still makes a new listener per fetch. A named inner class held in a field shows clearly that one mapping serves every ad. It also leaves `fetch` describing only what fetching does.

I also considered having the adapter implement `IAdListener` itself. That would put methods such as `onAdClosed()` and `onAdClick()` on the public surface of the adapter, next to the base adapter's `onAdClosed(boolean)` and `onAdClicked()`. Those near-identical names would be confusing to anyone calling the adapter, and they would widen its API. The inner class keeps them private.

There is one Java detail I have to get right. Inside the inner class, a plain call to `onAdClosed(false)` would not compile. Method lookup stops at the innermost class that declares a method with that name, and `VivoListener` declares `onAdClosed()` with no arguments. For that callback I keep calling the public `adClosed()`, which the listener does not declare, so it resolves to the adapter. For the other four I use the qualified form `VivoInterstitialAdapter.super.onAdShowSuccess()` and its siblings. The old helpers called `super.` explicitly, and this qualified form keeps the same target even if this class later overrides one of those methods. Accessing a protected superclass method from an inner class of the subclass is allowed.

`adClosed` stays public and keeps its body. Another class might call it, and its Javadoc saying it is called from the listener's `onAdClosed` remains true. `adShowFail` is private and has no caller today, but it is not part of the callback mapping I am reworking, so I leave it as it is. The log texts move unchanged, including the odd ones such as "v Reward onAdShow" and "vivo Reward SDK onAdReady". The task is structural, and someone may be filtering logs on those strings.

The comments need to follow the structure. The class header says "Its listener forwards…". I will reword it to say that a single listener shared by every ad does the forwarding. In `fetch`, the comment that a new builder and ad are made on each fetch becomes a comment that a new ad is made, since the builder is no longer kept. The comment about the one-to-one mapping and failures being reported as OTHER moves to the listener class, because that is now where the mapping lives. The existing Chinese comment about setting ad parameters through `InterstitialAdParams` stays above the params line.

Field initialisation order is safe. `TAG` and `vivoListener` are both instance initialisers that run after the base constructor. The listener's constructor touches nothing, and it only reads `TAG` later, when a callback fires. Calls to `show` before any fetch still do nothing, because `vivoInterstitialAd` is still null until `fetch` assigns it.

Two concrete cases show that behaviour is unchanged. First, suppose `fetch` is called twice and the second ad then reports `onAdFailed` with some `VivoAdError`. Today the second anonymous listener calls `adLoadFailed`, which logs "vivo interstitial SDK onAdFailed" and calls `onAdLoadFailed(O7LoadStatus.OTHER)`. Afterwards the shared `VivoListener` logs the same text and makes the same call, and the error object is ignored in both versions. Second, suppose an ad from an earlier fetch still fires `onAdClosed` after a newer fetch. Today its anonymous listener calls `adClosed()` on the same adapter, and afterwards the shared listener does the same. So stale callbacks reach the adapter exactly as they did before; only the number of listener objects drops from one per fetch to one per adapter.

A test should drive each of the five `IAdListener` callbacks on the listener passed to `VivoInterstitialAd`. It should assert that the base adapter sees `onAdShowSuccess`, `onAdLoadFailed(OTHER)`, `onAdLoadSuccess`, `onAdClicked` and `onAdClosed(false)` respectively. It should also check that two fetches hand the same listener instance to the SDK, and that `show` before any fetch does not throw. The constructor call used by the China provider, with the adapter id and `O7AdType.INTERSTITIAL`, keeps the same signature, so that caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Vivo interstitial ads through the ad framework's full-page adapter, using the
  * VivoInterstitialAd API with an IAdListener. setup initialises the Vivo SDK with the appId. Each
- * fetch builds a new ad from the interstitial id and then starts loading it. Its listener forwards
- * show, failure, ready, click and close straight to the base adapter. show displays the ad from
- * the latest fetch and does nothing if no fetch has happened.
+ * fetch builds a new ad from the interstitial id and then starts loading it. One listener, shared
+ * by every ad, forwards show, failure, ready, click and close straight to the base adapter. show
+ * displays the ad from the latest fetch and does nothing if no fetch has happened.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -25,7 +25,7 @@
 public class VivoInterstitialAdapter extends FullpageAdapter<VivoInterstitialAdapter.GridParams> {
 
     private final String TAG = "LIBADS_" + VivoInterstitialAdapter.class.getName();
-    private InterstitialAdParams.Builder vivoBuilder;
+    private final IAdListener vivoListener = new VivoListener();
     private VivoInterstitialAd vivoInterstitialAd;
 
     public VivoInterstitialAdapter(Context applicationContext, String pid, O7AdType adType) {
@@ -54,65 +54,56 @@
     @Override
     public void fetch(Activity activity) {
         Log.d(TAG, "Start fetch Vivo Intertstitial");
-        // A new builder and ad are made on each fetch, replacing the previous ad object; only the
+        // A new ad is made on each fetch, replacing the previous ad object; only the
         // interstitial id is set.
-        vivoBuilder = new InterstitialAdParams.Builder(getPlacementId());
         //通过InterstitialAdParams设置广告参数
-        InterstitialAdParams interstitialAdParams = vivoBuilder.build();
-        // Uses the activity passed to fetch. Each Vivo callback maps one to one onto a base
-        // adapter event, and every failure is reported as OTHER.
-        vivoInterstitialAd = new VivoInterstitialAd(activity, interstitialAdParams, new IAdListener() {
-            @Override
-            public void onAdShow() {
-                adShowSuccess();
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                adLoadFailed();
-            }
-
-            @Override
-            public void onAdReady() {
-                adLoadSuccess();
-            }
-
-            @Override
-            public void onAdClick() {
-                adClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                adClosed();
-            }
-        });
+        InterstitialAdParams interstitialAdParams = new InterstitialAdParams.Builder(getPlacementId()).build();
+        // Uses the activity passed to fetch; every ad reports to the one shared listener.
+        vivoInterstitialAd = new VivoInterstitialAd(activity, interstitialAdParams, vivoListener);
         vivoInterstitialAd.load();
     }
 
 
 
-    private void adClicked() {
-        Log.d(TAG, "vivo interstitial SDK onAdClick");
-        super.onAdClicked();
-    }
+    /**
+     * Shared by every ad made in fetch. Each Vivo callback maps one to one onto a base adapter
+     * event, and every failure is reported as OTHER.
+     */
+    private class VivoListener implements IAdListener {
 
-    private void adShowSuccess(){
-        Log.i(TAG, "v Reward onAdShow");
-        super.onAdShowSuccess();
+        @Override
+        public void onAdShow() {
+            Log.i(TAG, "v Reward onAdShow");
+            VivoInterstitialAdapter.super.onAdShowSuccess();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.i(TAG, "vivo interstitial SDK onAdFailed");
+            VivoInterstitialAdapter.super.onAdLoadFailed(O7LoadStatus.OTHER);
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.i(TAG, "vivo Reward SDK onAdReady");
+            VivoInterstitialAdapter.super.onAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "vivo interstitial SDK onAdClick");
+            VivoInterstitialAdapter.super.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            adClosed();
+        }
     }
 
     private void adShowFail() {
         Log.i(TAG, "vivo Reward onAdShowFail");
         super.onAdShowFail();
-    }
-    private void adLoadFailed() {
-        Log.i(TAG, "vivo interstitial SDK onAdFailed");
-        super.onAdLoadFailed(O7LoadStatus.OTHER);
-    }
-    private void adLoadSuccess() {
-        Log.i(TAG, "vivo Reward SDK onAdReady");
-        super.onAdLoadSuccess();
     }
 
     /**
